When the spawner's chunk loads, its clones come back from disk separately from the spawner block, and often a few ticks after the spawner first ticks. The spawner treats any clone it cannot find as gone and drops its lease on the spot. After a reload it forgets clones that still exist, and after the cooldown it spawns replacements, so clones pile up beyond the configured maximum. Retiring inactive clones has the same gap: it forgets them instead of removing them. A clone that is only briefly missing should keep its lease, for a short grace period.

The lease map is the only record of which clones belong to this spawner, and validateActive prunes it every tick. For each entry it looks the entity up with world.getEntity. Today one condition decides everything: the entity is not a living NPC, or it is not alive, or its lease data no longer matches this position and lease id. Failing any of these removes the entry and marks the cooldown for a restart. A null lookup fails the instanceof test, so "not found" is handled exactly like "dead" or "belongs to someone else".

That is the weakness. A null from getEntity does not mean the clone is gone. In recent versions entity data is stored and loaded separately from chunk and block entity data. A block entity can tick while the entities of its own chunk, or a neighbouring one, are not yet in the world. The activeLeases list is saved and loaded, but the first tick after loading finds none of those clones, and validateActive throws every lease away.

Take continuous mode with maxActive 1, a 200-tick cooldown and one saved lease for clone X. Say the chunk loads at game tick 5000 and X's entity appears at tick 5002. At tick 5000 the lookup returns null, the lease is removed, and nextAttemptTick becomes at least 5200. X then loads with lease data naming this spawner and its old lease id, but nothing holds that lease any more. At tick 5200 tryContinuousSpawn sees zero active leases and spawns a second clone. Now there are two clones for a limit of one. The first one is probably never cleaned up by anyone, because this spawner no longer knows it, and every reload repeats the leak.

The retirement path has the same flaw. When the spawner is disabled or gated off with removeWhenInactive set, retireActive calls discard only if the entity is non-null, but removes the map entry either way. A clone that is not loaded at that moment is forgotten rather than removed, which is the opposite of what retiring should do.

I cannot tell from a null lookup alone whether the entity was discarded or is simply not loaded yet. So the fix is a grace period. The first time a leased entity is missing, I record the game tick in a transient map keyed by entity UUID. While fewer than a fixed number of ticks have passed since then, the lease is kept and still counts toward maxActive. Once the entity turns up again, the record is cleared. If it stays missing past the grace period, the lease is dropped as before, and the cooldown restarts exactly as it does today. I am choosing 100 ticks, five seconds. That is far longer than entity loading takes in practice, yet short enough that a clone that really was removed frees its slot soon.

The other approach this code suggests is asking whether the chunk holding the entity has its entities loaded. But a missing entity tells me nothing about where it is; clones can wander out of the spawner's own chunk. Checking only the spawner's chunk would therefore be wrong for clones standing next door. A time-based grace needs no guess about position and behaves the same wherever the clone went.

The grace only applies to the null case. A clone that is found but dead, not an NPC, or carrying a different lease is dropped immediately, as now. A killed clone stays in the world through its death animation with isAlive false, so validateActive usually catches it before it disappears, and the new delay mostly touches clones removed without dying. For those, the slot stays occupied up to 100 ticks longer. That is the conservative side of the trade-off and never lets the count exceed maxActive.

For retireActive I keep missing entries that are still inside the grace period, next to the reserved NPCs that already keep theirs. Once the clone loads, a later retirement pass finds it and discards it properly. If it never shows up, validateActive drops the lease when the grace ends. retireActive is also reachable from applySettings without a tick having run first. For that reason the grace check lives in a small helper that records the first-missing tick when it has none, instead of assuming validateActive always got there first. validateActive uses the same helper, so there is one definition of "still within grace".

The tracking map has to stay in step with activeLeases, or stale timestamps could cut a later grace short. I am clearing it wherever activeLeases is cleared: in onBroken, in removeActiveIfSafe, and on load in loadAdditional. I am also removing the entry wherever a single lease goes away, in validateActive, retireActive and trimToLimit. The map is not saved on purpose. After a load it starts empty, so the grace period counts from the first tick that finds a clone missing, which is exactly the window where entities are still catching up. The saved format keeps the same tags.

I am leaving trimToLimit's behaviour alone beyond that cleanup. It runs only from applySettings, which is a deliberate reconfiguration, and its documented rule of walking newest first and skipping only reserved NPCs stays as it is. onBroken likewise still discards what is loaded and clears everything, because the block is gone and there is no later tick to retry on. removeActiveIfSafe's comment, that it discards every loaded entity and forgets all leases, stays true.

With the new lines, the same scenario goes as follows. At tick 5000 the lookup is null, 5000 is recorded, and 0 is less than 100, so the lease stays and activeCount remains 1. At tick 5002 X is found, matches, and its record is cleared. tryContinuousSpawn keeps seeing one active lease against maxActive 1 and spawns nothing. Compare a clone that another system discarded at tick 8000. It is first seen missing at 8000, kept through tick 8099, and dropped at tick 8100 because 100 is not less than 100. That sets nextAttemptTick to at least 8300, so a replacement follows one cooldown after the drop instead of one cooldown after tick 8000.

A test should pin down several things. Saving a spawner with a lease, reloading, and ticking with the entity absent for a few ticks before adding it back must keep activeCount at 1 and spawn nothing extra. An entity that never reappears must drop its lease only once the full grace has passed, with the cooldown pushed forward from that tick. A found-but-dead entity must still be dropped on the first tick. Retiring while a clone is missing must keep its lease, then discard the clone once it appears within the grace window.

Callers see no new API. CobbleSpawnerNetworking's reporting of activeCount and the other getters keeps its shape. The one visible difference is timing: right after a load, or for a short while after a clone vanishes, activeCount still includes the missing clone, and the spawner waits accordingly instead of spawning a duplicate.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +53,12 @@
      * blocks but only lost beyond 10, so standing at the edge does not flicker presence.
      */
     private static final int TARGET_EXIT_MARGIN = 2;
+    /**
+     * How long a leased entity may be absent from the world before its lease is dropped. Entities
+     * load separately from block entities, so right after a chunk loads a clone can briefly be
+     * missing even though it still exists; 100 ticks is five seconds.
+     */
+    private static final long MISSING_LEASE_GRACE_TICKS = 100L;
     private CobbleSpawnerSourceRef source;
     private CobbleSpawnerSettings settings = CobbleSpawnerSettings.DEFAULT;
     /**
@@ -59,6 +66,11 @@
      * relies on to remove the newest clones first.
      */
     private final Map<UUID, UUID> activeLeases = new LinkedHashMap<>();
+    /**
+     * Game tick at which each leased entity was first found missing; cleared when it is found
+     * again or its lease goes away. Not saved, so the grace period restarts after loading.
+     */
+    private final Map<UUID, Long> missingSince = new HashMap<>();
     /**
      * Game tick before which no continuous spawn or new wave may start; moved forward by the
      * cooldown.
@@ -246,14 +258,17 @@
             }
         }
         activeLeases.clear();
+        missingSince.clear();
         if (source != null) source.deleteIfOwnedSnapshot();
         source = null;
     }
 
     /**
-     * Drops any lease whose entity is not found, not a living NPC, not alive, or whose lease data
-     * no longer matches this position and lease id. If anything was dropped the cooldown restarts:
-     * at tick 1000 with a 200-tick cooldown, nextAttemptTick becomes at least 1200.
+     * Drops any lease whose entity is not a living NPC, not alive, or whose lease data no longer
+     * matches this position and lease id. An entity that cannot be found at all is only dropped
+     * after it has been missing for MISSING_LEASE_GRACE_TICKS, since it may simply not be loaded
+     * yet. If anything was dropped the cooldown restarts: at tick 1000 with a 200-tick cooldown,
+     * nextAttemptTick becomes at least 1200.
      */
     private void validateActive(ServerLevel world, long now) {
         boolean removed = false;
@@ -261,17 +276,33 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, UUID> lease = iterator.next();
             Entity active = world.getEntity(lease.getKey());
-            if (!(active instanceof LivingEntity npc) || !CobbleNpcActorData.isNpc(npc)
-                    || !active.isAlive()
-                    || !CobbleSpawnerLeaseData.matches(npc, worldPosition, lease.getValue())) {
-                iterator.remove();
-                removed = true;
-            }
+            if (active == null) {
+                if (withinMissingGrace(lease.getKey(), now)) continue;
+            } else {
+                missingSince.remove(lease.getKey());
+                if (active instanceof LivingEntity npc && CobbleNpcActorData.isNpc(npc)
+                        && active.isAlive()
+                        && CobbleSpawnerLeaseData.matches(npc, worldPosition, lease.getValue())) {
+                    continue;
+                }
+            }
+            missingSince.remove(lease.getKey());
+            iterator.remove();
+            removed = true;
         }
         if (removed) {
             nextAttemptTick = Math.max(nextAttemptTick, now + settings.cooldownTicks());
             setChanged();
         }
+    }
+
+    /**
+     * Records the first tick a leased entity was seen missing and reports whether it is still
+     * inside the grace period: first missing at 5000, it is kept through 5099 and not at 5100.
+     */
+    private boolean withinMissingGrace(UUID entityUuid, long now) {
+        long since = missingSince.computeIfAbsent(entityUuid, key -> now);
+        return now - since < MISSING_LEASE_GRACE_TICKS;
     }
 
     /**
@@ -414,24 +445,29 @@
             if (active != null) active.discard();
         }
         activeLeases.clear();
-    }
-
-    /**
-     * Reserved NPCs are released to the lease manager and keep their map entry; all others are
-     * discarded and removed from the map.
+        missingSince.clear();
+    }
+
+    /**
+     * Reserved NPCs are released to the lease manager and keep their map entry, and so do clones
+     * that are missing but still within the grace period, so they can be discarded once they
+     * load. All others are discarded and removed from the map.
      */
     private void retireActive(ServerLevel world) {
         boolean changed = false;
+        long now = world.getGameTime();
         Iterator<Map.Entry<UUID, UUID>> iterator = activeLeases.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, UUID> lease = iterator.next();
             Entity active = world.getEntity(lease.getKey());
+            if (active == null && withinMissingGrace(lease.getKey(), now)) continue;
             if (active instanceof LivingEntity npc && CobbleNpcActorData.isNpc(npc)
                     && CobbleNpcBattleStarter.isNpcReserved(lease.getKey())) {
                 CobbleSpawnerLeaseManager.releaseAfterBattle(world, npc);
                 continue;
             }
             if (active != null) active.discard();
+            missingSince.remove(lease.getKey());
             iterator.remove();
             changed = true;
         }
@@ -458,6 +494,7 @@
             }
             if (active != null) active.discard();
             activeLeases.remove(entityUuid);
+            missingSince.remove(entityUuid);
         }
     }
 
@@ -506,6 +543,7 @@
         settings = nbt.contains("Settings") ? CobbleSpawnerSettings.fromNbt(nbt.getCompound("Settings"))
                 : CobbleSpawnerSettings.fromNbt(nbt);
         activeLeases.clear();
+        missingSince.clear();
         ListTag leases = nbt.getList("ActiveLeases", Tag.TAG_COMPOUND);
         for (int i = 0; i < leases.size(); i++) {
             CompoundTag entry = leases.getCompound(i);
